Each income row shows an estimated amount and a plan total, but nothing shows when the plan total falls below the estimated amount. A reader has to compare two formatted figures on every row, and a shortfall is easy to miss in a long list.

Let a screen ask for the plan total to stand out, in a text color it chooses, on entries where it is lower than the estimated amount. Entries where either figure is missing or not a number stay unmarked. Screens that don't ask for this must look as they do today.

Today each row is bound with four plain setText calls. The estimated amount and the plan total both pass through MoneyFormatUtil.formatMoney and land in their own text views, and nothing relates one to the other. The two figures are a natural pair, since an entry whose plan total is smaller than its estimated amount is the one somebody probably wants to look at, yet the row gives it the same appearance as every other.

The comparison belongs in the adapter, because this is the only place that holds both the bean and the text view it is shown in. A screen could work out which entries are short, but it would then have to reach into recycled rows to color them, which a ListView-style adapter makes fragile. What the screen should own is the decision to mark at all, and the color. So I want one optional setting on the adapter that carries both: a color means mark, and null means don't.

That setting starts as null, which keeps the existing use unchanged. BPDetailActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the activity compiles as before and gets rows in their ordinary colors until it asks for something else. I prefer a setter to a second constructor because the mark is a display preference that may be switched while the list is on screen. For the same reason the setter calls notifyDataSetChanged, so rows already drawn pick up the new choice.

The color is an Integer rather than an int with a reserved value. Every int is a legal ARGB color, including zero, which is fully transparent, and minus one, which is opaque white, so any sentinel would steal a real color. The trap with color parameters on Android is passing a resource id where a resolved color is expected; both are ints and the compiler says nothing. The setter's comment therefore has to say plainly that it takes a resolved color.

Row reuse is where this could go wrong. A view that showed a short entry comes back as convertView for an entry that is fine, and if the code only ever set the mark, the color would stay behind on the wrong row. So the color has to be assigned on every bind, in both directions. To restore the ordinary look I need what the layout gave the view, so the holder keeps the result of getTextColors, read right after inflation and before anything has recolored the view. Keeping the ColorStateList, not just the current color, preserves any pressed or disabled variants the layout may define.

The comparison must use the raw bean values, not the formatted strings, since formatted money may contain separators or units that don't parse. I still have to check what type the two getters return; text is likely, given that they feed a formatter. A small conversion that takes an Object and goes through its string form works for text and for boxed numbers alike, so the choice doesn't rest on that guess. BigDecimal suits money better than double here, because a difference in the last decimal place should neither vanish nor appear through rounding.

Take an entry with an estimated amount of 5000 and a plan total of 3000. Under the present lines both are formatted and shown, and the plan total has the layout's color. With a red color set, the plan total's text is the same but red, because 3000 compares below 5000. With no color set, the result is the present one. Now take 5000 against 5000.00: compareTo ignores scale and returns zero, so the row is not short and stays ordinary.

Missing and malformed figures need a deliberate answer. If either value is null, blank or not a number, I can't say the plan falls short, so the row is left unmarked. Treating a missing plan total as zero would be tempting, but it would claim a shortfall the data doesn't state. The cost is that a raw value carrying thousands separators, such as 1,000, also fails to parse and goes unmarked; a missing mark is a milder fault than a false one, and binding a row must not throw because of an odd string. Surrounding spaces are trimmed, since they don't change the meaning.

The check runs only when a color has been set, so a screen that leaves the option off does no parsing. When it is on, two short conversions per bound row are negligible beside the formatting already done there. I see no need to store the result anywhere, and computing it at bind time means that changes to the list's beans show correctly after the usual refresh.

A test should pin down the default first: with no color set, a short entry keeps the layout's color. Then, with a color set, it should cover a plan total below, equal to and above the estimated amount, including the equal case with different scales, plus null, empty and non-numeric values on either side. The most valuable case binds a short entry, then passes the returned view back as convertView for an entry that isn't short, and expects the ordinary color again. A last one sets the color to null after marking and checks that a rebound row loses its mark.

@@ -7,6 +7,7 @@
 package cn.velvara.ui.business.businesspreparation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import cn.velvara.ui.business.businesspreparation.bean.BPDetailBean;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BPIncomeAdapter extends BaseAdapter
 {
+    // Text color for a plan total below the estimated amount; null leaves such entries unmarked.
+    private Integer planShortfallColor = null;
     private LayoutInflater inflater = null;
     private List<BPDetailBean.DataValueBean.OPChildDetailBean> theList = null;
 
@@ -33,6 +37,17 @@
     {
         inflater = LayoutInflater.from(context);
         this.theList = theList;
+    }
+
+    /**
+     * Shows the plan total in the given color on entries where it is lower than the estimated
+     * amount. The color is a resolved color value, not a resource id. Null, the default, turns
+     * the marking off. Rows already on screen are refreshed.
+     */
+    public void setPlanShortfallColor(Integer color)
+    {
+        planShortfallColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,7 @@
             holder.tvBPIncomeAmount = (TextView) convertView.findViewById(R.id.tvBPIncomeAmount);
             holder.tvBPIncomeQuarter = (TextView) convertView.findViewById(R.id.tvBPIncomeQuarter);
             holder.tvSumOPPlanAmcount = (TextView) convertView.findViewById(R.id.tvSumOPPlanAmcount);
+            holder.planDefaultColors = holder.tvSumOPPlanAmcount.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -84,11 +100,52 @@
         holder.tvBPIncomeAmount.setText(MoneyFormatUtil.formatMoney(bean.getEstimatedIncomeAmount()));
         holder.tvBPIncomeQuarter.setText(BusinessPreparationController.handlerMonth(bean.getEstimatedIncomeTime()));
         holder.tvSumOPPlanAmcount.setText(MoneyFormatUtil.formatMoney(bean.getSumOPPlanAmcount()));
+        // A reused row may still carry the mark of the entry it showed before, so the color is set
+        // for every entry, marked or not.
+        if (null != planShortfallColor && isPlanShort(bean))
+        {
+            holder.tvSumOPPlanAmcount.setTextColor(planShortfallColor);
+        }
+        else
+        {
+            holder.tvSumOPPlanAmcount.setTextColor(holder.planDefaultColors);
+        }
         return convertView;
+    }
+
+    /**
+     * True only when both figures are numbers and the plan total is the lower one.
+     */
+    private boolean isPlanShort(BPDetailBean.DataValueBean.OPChildDetailBean bean)
+    {
+        BigDecimal amount = toNumber(bean.getEstimatedIncomeAmount());
+        BigDecimal plan = toNumber(bean.getSumOPPlanAmcount());
+        return null != amount && null != plan && plan.compareTo(amount) < 0;
+    }
+
+    /**
+     * Returns null for a value that is missing or is not a plain number.
+     */
+    private BigDecimal toNumber(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private class ViewHolder
     {
+        // Colors the layout gives the plan total, used again when a row is not marked.
+        public ColorStateList planDefaultColors;
         public TextView tvBPIncomeAmount;
         public TextView tvBPIncomeRatio;
         public TextView tvBPIncomeQuarter;
